A provider type is only a bare name today. Code that holds just the type, such as a screen reopening a saved comic, cannot tell whether that source sits on the device or needs a connection without first building a provider and trying it. It should be possible to ask a type whether it is local and whether the current network can be expected to serve it, and to get all the types worth offering on that network. Shares and media servers found on the home network should not count as usable over mobile data. Type names, their order and the default stay as they are.

The Type enum identifies a kind of source and nothing more. FILE, SAMBA and UPNP are plain constants with no state, and the only member after the last constant, SKYDRIVE, is DEFAULT. Whoever holds a Type can compare it or print its name, but cannot learn anything about what the source needs in order to work.

The one related question that can be asked is isLocal() on the provider itself, documented as true when the provider is linked to the local device. That is an instance method, so the caller needs a provider object before asking. LoadOtherComicIssueActivity keeps a field of type Provider.Type, so there is at least one place where the type is in hand on its own. Whether a source is on the device is really a property of the kind, not of one configured instance, so the type is a sensible place to answer it.

Local versus remote is not quite enough, though. With mobile data only, an online storage service works, while a Samba share or a UPnP media server normally does not, because both usually live on the same local network as the device. A single boolean would put SAMBA and SKYDRIVE together and give a wrong hint for one of them. I therefore want three levels: on the device, on the local network, and behind any working connection.

I model those levels as a small enum, Reach, next to Type, with DEVICE, LOCAL_NETWORK and ANY_NETWORK. Each level decides for itself, in isServedBy, whether a given network is good enough. The alternative is a switch over Type inside one method, but then a newly added type silently falls into whatever the default branch says, and the rule for a level is spread over several cases. With the level attached to the constant, the rule is written once per level.

The obvious other route is a new method on Provider itself. I reject it because every class implementing the interface, DlnaProvider and DriveProvider among them, would stop compiling until it gained that method, and the caller would still need an instance. Enum members have neither problem: no implementer has to change, and existing uses of Type compile as before.

Only three constants need to state a level: FILE is DEVICE, SAMBA and UPNP are LOCAL_NETWORK. All the others go through a constructor without arguments that picks ANY_NETWORK. That default is the right one for a source whose server address is free to be anywhere, since I cannot tell from the type whether the server is at home or on the internet. It is also the cautious choice for a type added later: it is not called local by accident, and it is not withheld on mobile data without a reason.

For the network I take a NetworkInfo argument rather than a Context. Looking up the active network needs a system service and a permission, and an enum has no business doing either. A caller passes what ConnectivityManager.getActiveNetworkInfo() returns, and that value is null when there is no active network, so null has to be an ordinary input meaning offline. The private helper isConnected treats null and a network that is not connected the same way.

The local network rule is simply connected and not TYPE_MOBILE. I considered accepting only Wi-Fi and Ethernet, but that turns away other links which may well lead to the home network, a VPN for instance. Since the answer is a hint, I prefer to let a doubtful case through and have the provider fail in its usual way, rather than hide a source that would have worked.

Some example values make the difference concrete. Take Type.SAMBA while the device has a connected network of type TYPE_MOBILE. Under the present lines nothing on the constant can be asked, so a caller can only go ahead and try. Under the new lines SAMBA.isReachable(network) goes to LOCAL_NETWORK, finds the network connected but mobile, and returns false. The same network given to SKYDRIVE goes to ANY_NETWORK and returns true.

The offline case is the second one worth following. With null, FILE.isReachable(null) returns true because DEVICE never looks at its argument, while SAMBA and SKYDRIVE both return false through isConnected. Type.reachableWith(null) therefore holds FILE and nothing else. With the connected mobile network from before, the set holds every type apart from SAMBA and UPNP. I build it with an EnumSet, so iteration follows the declaration order and a menu filled from it keeps a stable order.

There are cases the hint gets wrong, and the comment on isReachable says it is an expectation and not a guarantee. A phone acting as a hotspot may have mobile data as its active network while a share sits on a laptop joined to it, and a Samba server with a public address can in principle be used over mobile data. In the other direction, a connected Wi-Fi says nothing about whether the server is switched on. A caller should use the answer to warn or to order choices, not to forbid an attempt outright.

Type.isLocal() now answers the same question as the isLocal() of a provider, so the two can drift apart. I add a sentence to the interface method saying its answer should match the one given by its type. I expect the implementations to agree already, with only the file provider returning true, but that still has to be checked in each of them. Nothing enforces it at run time, and I do not want a check there that could throw on a provider which works today.

Compatibility is mostly about what may be saved. If a type is stored by name or by position, old data has to keep resolving to the same constant. I keep every constant's name and place, so name(), ordinal() and valueOf() give what they give now, and DEFAULT is still FILE. Nothing calls the new methods by itself, so no screen behaves differently until a caller decides to ask.

A test should pin down the table of answers: for null, a network that is not connected, a connected mobile network and a connected Wi-Fi, the expected result for FILE, SAMBA, UPNP and SKYDRIVE. It should also check that isLocal() is true for FILE alone, and that reachableWith(null) contains exactly FILE. A further check could go through the provider classes and compare isLocal() with getType().isLocal(), which would catch the drift mentioned above. NetworkInfo is a platform class, so those tests probably need a mock or an instrumented run.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.telderia.geek.bdviewer.core.history.HistoryInfo;
 import org.telderia.geek.bdviewer.provider.property.PropertyProvider;
@@ -36,13 +41,69 @@
 	int JPG_BUFFER_SIZE = 50000;
 
 	/**
+	 * Place of the files of a provider, seen from the device
+	 */
+	enum Reach {
+		/**
+		 * On the device itself: no connection needed
+		 */
+		DEVICE {
+			@Override
+			public boolean isServedBy(NetworkInfo network) {
+				return true;
+			}
+		},
+
+		/**
+		 * On the same local network as the device: mobile data is not enough
+		 */
+		LOCAL_NETWORK {
+			@Override
+			public boolean isServedBy(NetworkInfo network) {
+				return isConnected(network)
+						&& network.getType() != ConnectivityManager.TYPE_MOBILE;
+			}
+		},
+
+		/**
+		 * On a server which can be anywhere: any connection will do
+		 */
+		ANY_NETWORK {
+			@Override
+			public boolean isServedBy(NetworkInfo network) {
+				return isConnected(network);
+			}
+		};
+
+		/**
+		 * Test if a network is good enough to access the files
+		 * 
+		 * @param network
+		 *            Active network, null if there is none
+		 * @return True if files can be expected to be accessible
+		 */
+		public abstract boolean isServedBy(NetworkInfo network);
+
+		/**
+		 * Test if a network is usable
+		 * 
+		 * @param network
+		 *            Active network, null if there is none
+		 * @return True if there is a network and it is connected
+		 */
+		private static boolean isConnected(NetworkInfo network) {
+			return network != null && network.isConnected();
+		}
+	}
+
+	/**
 	 * Type of the provider
 	 */
 	enum Type {
 		/**
 		 * File
 		 */
-		FILE,
+		FILE(Reach.DEVICE),
 
 		/**
 		 * Webdav
@@ -52,7 +113,7 @@
 		/**
 		 * Samba
 		 */
-		SAMBA,
+		SAMBA(Reach.LOCAL_NETWORK),
 
 		/**
 		 * SFTP
@@ -72,7 +133,7 @@
 		/**
 		 * Universal Plug And Play
 		 */
-		UPNP,
+		UPNP(Reach.LOCAL_NETWORK),
 
 		/**
 		 * OPDS
@@ -95,6 +156,75 @@
 		SKYDRIVE;
 
 		public static final Type DEFAULT = FILE;
+
+		/**
+		 * Place of the files for this type
+		 */
+		private final Reach reach;
+
+		/**
+		 * Type whose server can be anywhere
+		 */
+		Type() {
+			this(Reach.ANY_NETWORK);
+		}
+
+		/**
+		 * Type whose files are at a known place
+		 * 
+		 * @param reach
+		 *            Place of the files
+		 */
+		Type(Reach reach) {
+			this.reach = reach;
+		}
+
+		/**
+		 * Get the place of the files for this type
+		 * 
+		 * @return Place of the files, seen from the device
+		 */
+		public Reach getReach() {
+			return reach;
+		}
+
+		/**
+		 * Test if files of this type are on the device itself
+		 * 
+		 * @return True if no connection is needed
+		 */
+		public boolean isLocal() {
+			return reach == Reach.DEVICE;
+		}
+
+		/**
+		 * Test if this type can be expected to work with the given network.<br/>
+		 * This is only a hint: the server itself is not contacted.
+		 * 
+		 * @param network
+		 *            Active network, null if there is none
+		 * @return True if it is worth trying to access the files
+		 */
+		public boolean isReachable(NetworkInfo network) {
+			return reach.isServedBy(network);
+		}
+
+		/**
+		 * Get all types which can be expected to work with the given network
+		 * 
+		 * @param network
+		 *            Active network, null if there is none
+		 * @return Types worth trying, in their declaration order
+		 */
+		public static Set<Type> reachableWith(NetworkInfo network) {
+			Set<Type> types = EnumSet.noneOf(Type.class);
+			for (Type type : values()) {
+				if (type.isReachable(network)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	}
 
 	/**
@@ -171,6 +301,9 @@
 	/**
 	 * Test if provider is a local or a remote one
 	 * 
+	 * The answer should match {@link Type#isLocal()} for the type of the
+	 * provider, which can be used when there is no provider instance.
+	 * 
 	 * @return True if provider is linked to the local device
 	 */
 	boolean isLocal();
